Tapping the "退出班级" button on the class details page leaves the class at once. There is no prompt, so a single accidental tap, which is easy on a scrolling details page, removes the student from the class with no way to back out. Before anything is sent, the page should ask for confirmation and name the class (and its course, when known) the student is about to leave. Cancelling should do nothing. After a successful leave, the button should stop being offered, so that the student cannot tap it again on the same page.

Right now the button is bound through ButterKnife to onClick. When the view id matches btn_ok, onClick calls exitCls directly. exitCls builds a map with userToken, loginAccount and classCourseId set to pid, and hands it to c_A10010. So one touch on the button fires the leave request with nothing in between. The only thing that decides whether the button can be touched at all is the isDelete check in the ID_A1023 branch. It shows the button when isDelete is non-blank and not "1", and otherwise sets it to GONE. That check controls whether leaving is allowed. It does not ask whether the student actually meant it.

Leaving a class is a consequential step. The ID_A1010 reply shows "退出成功" and posts "clsDFrg4" on the default EventBus, and other screens probably react by dropping the class. An accidental tap therefore has visible consequences elsewhere in the app. The missing piece is a confirmation step between the tap and the request.

I put the confirmation in a small method, confirmExit, and onClick calls it instead of exitCls. exitCls itself stays exactly as it is. It still sends classCourseId with the pid stored at initialisation, and the dialog's positive button is now its only caller. I keep the split this way because exitCls is the protocol-facing part, and nothing about the request keys or values should change. Only the decision of when to send it moves behind the dialog.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener, and I build it with mContext, the context the fragment already keeps. That means two new imports and nothing from outside the platform. One alternative would be a custom confirm layout or a dialog helper from the base class. I don't know the base class's helpers well enough to rely on them, and a plain AlertDialog is enough here. Another alternative would be to repurpose the StateButton, for example with a first tap that arms it and a second that confirms. That is unusual on Android and would also conflict with the fixed "退出班级" label set in onInitFragment.

The task asks for the message to name the class. The ID_A1023 branch already reads r.className and r.courseName and copies them into tv_school_bj and tv_school_kc. I keep two string fields, clsName and courseName, and fill them in that same branch next to the tv_tnum line. Reading the names back from the TextViews would also be possible, but CommUtil.setTextData might substitute placeholder text for empty values. Keeping the raw values from the result is more honest about what is actually known.

A separate method, exitMsg, builds the text. It starts with "确定要退出". If clsName is non-blank it appends the name in quotes, otherwise it appends "该班级". If courseName is non-blank it appends the course in full-width parentheses. It ends with "吗？". Blankness is checked with VStringUtil.isBlank, the same helper the isDelete check uses, so null and whitespace-only strings count alike. For a result with className "计算机1班" and courseName "高等数学", the message reads "确定要退出“计算机1班”（高等数学）吗？". Today the same tap sends c_A10010 immediately with classCourseId equal to pid.

The button may be visible before the details reply arrives. That depends on the layout's default visibility, which I am not relying on. In that case both fields are still null, and the message falls back to "确定要退出该班级吗？". The request that follows a confirmation is unchanged either way, since it only uses pid.

Cancelling uses setNegativeButton("取消", null). That simply dismisses the dialog, so exitCls is not reached and nothing is sent. A tap outside the dialog or the back key also just dismisses it, which is the behaviour I want for a destructive action.

Repeated taps matter too. If the dialog is already showing, a second tap on the button would otherwise stack a second dialog. confirmExit therefore returns early when exitDlg is non-null and isShowing(). I keep the dialog in the exitDlg field for that reason, and also so I can dismiss it when the fragment's view goes away.

That is the other lifecycle point. The fragment sits in a pager, and the dialog is tied to the activity context. If the view is destroyed while the dialog is open, the window would leak. I override onDestroyView: it dismisses the dialog if it is showing, clears the field, and then calls super.onDestroyView(). The base class is probably a platform Fragment, since the class already calls getActivity() and Glide.with(this). Calling super last keeps whatever teardown the base performs, probably including view unbinding, after my dismissal.

After a successful leave, the ID_A1010 branch still shows "退出成功" and still posts "clsDFrg4" in the same order. Between the two, it now sets btn_ok to GONE. Otherwise the button would stay visible after the leave, and confirming again would send c_A10010 for a class the student has already left. If details were reloaded and the server still reported a non-"1" isDelete, the ID_A1023 branch would show the button again. I leave that rule alone, because isDelete remains the authority on whether leaving is offered. The existing comment about EventBus subscribers stays accurate, since the post itself does not change.

This does change what a tap does, and the test that calls click on info.btn_ok will see a dialog instead of an immediate request. That is the intended difference. The test probably has to press the dialog's positive button to reach the request it expects today. The change does not touch the request map, the endpoint, pid, or the isDelete visibility rule, and no string the server sees changes.

For tests I would pin down several cases. A tap shows a dialog whose message contains the loaded class name and course name. Pressing "取消" sends no c_A10010. Pressing "确定" sends exactly one c_A10010 with classCourseId equal to pid. A second tap while the dialog is open does not open another. Before the details reply, the message uses the "该班级" fallback. After an ID_A1010 reply the button is GONE, and the toast and the "clsDFrg4" event still happen.

@@ -7,7 +7,9 @@
  */
 package com.v2.vscreen.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,10 @@
     @BindView(R.id.btn_ok)
     public StateButton btn_ok;
     String pid ;
+    // Names of the loaded class, shown in the confirmation before leaving.
+    private String clsName ;
+    private String courseName ;
+    private AlertDialog exitDlg ;
 
     @Override
     protected int onInitLayoutID() {
@@ -84,6 +90,16 @@
         btn_ok.setText("退出班级");
         pid = VClassDetailsAct.pid ;
         getData(pid) ;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so close it with the view to avoid a leak.
+        if(exitDlg!=null&&exitDlg.isShowing()){
+            exitDlg.dismiss();
+        }
+        exitDlg = null ;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +122,8 @@
                 CommUtil.setTextData(tv_xxjd,r.teachingProgress);
                 CommUtil.setTextData(tv_tname,r.teacherName);
                 CommUtil.setTextData(tv_tnum,r.code);
+                clsName = r.className ;
+                courseName = r.courseName ;
                 // Glide.with(this) ties both loads to this fragment's lifecycle, and the same
                 // r.img is shown in both image views.
                 Glide.with(this).load(r.img).into(img_01) ;
@@ -122,6 +140,8 @@
             }
         }else if(code==HYApi.ID_A1010){
             showToast("退出成功") ;
+            // The class has been left, so leaving is no longer offered on this page.
+            btn_ok.setVisibility(View.GONE);
             // Every registered subscriber with a String event method receives this. ClsDFrg2
             // ignores it, since it reloads only on "event_clsdfrg2".
             EventBus.getDefault().post("clsDFrg4");
@@ -151,12 +171,53 @@
         c_A10010(p);
     }
 
+    /**
+     * Asks before leaving. Only the positive button sends the leave request; cancelling, tapping
+     * outside or pressing back sends nothing.
+     */
+    private void confirmExit(){
+        if(exitDlg!=null&&exitDlg.isShowing()){
+            return ;
+        }
+        exitDlg = new AlertDialog.Builder(mContext)
+                .setTitle("退出班级")
+                .setMessage(exitMsg())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitCls();
+                    }
+                })
+                .create();
+        exitDlg.show();
+    }
+
+    /**
+     * Names the class and its course when the details have loaded, and falls back to a generic
+     * text when they have not.
+     */
+    private String exitMsg(){
+        StringBuilder sb = new StringBuilder("确定要退出");
+        if(!VStringUtil.isBlank(clsName)){
+            sb.append("“").append(clsName).append("”");
+        }else{
+            sb.append("该班级");
+        }
+        if(!VStringUtil.isBlank(courseName)){
+            sb.append("（").append(courseName).append("）");
+        }
+        sb.append("吗？");
+        return sb.toString();
+    }
+
     @OnClick({R.id.btn_ok})
     @Override
     public void onClick(View v) {
         // Clicks reach this method through the ButterKnife binding, which wires only btn_ok to it.
+        // Leaving is confirmed first; exitCls runs only from the dialog's positive button.
         if(v.getId()==R.id.btn_ok){
-            exitCls();
+            confirmExit();
         }
     }
 }
